With the dark palette, the splash window's scene fill is a different colour from its own background gradient. The light palette fills the scene with the gradient's top colour, but the dark one uses an unrelated grey. Wherever the fill shows through, for example before the gradient is painted, the dark splash shows a mismatched colour. Both palettes should use the gradient's top colour as the fill, so the splash looks uniform.

In init the root StackPane gets its background from a CSS linear gradient. Each palette has its hex colours written inline in one of two setStyle strings. Much further down, the scene fill is set from a separate if/else using Color.rgb values. The comment over that block says the fill "follows the same palette". For the light palette that holds: Color.rgb(0, 62, 165) is exactly #003ea5, the colour at the top of the light gradient. For the dark palette it does not. Color.rgb(28, 28, 30) is #1c1c1e, while the dark gradient runs from #121416 at 0% and 35% to #2b2b2b at 100%. The fill is not any of those colours.

The cause is simple duplication. The palette lives in two places written in two notations, hex strings in CSS and decimal rgb calls. The dark values have drifted apart. I expect the fill to matter mainly in the moment before the root's CSS background is painted. It would also show anywhere the root does not cover the scene. With an undecorated window that means a brief wrong-coloured frame on a dark desktop. I have not measured how long that frame lasts, so I treat it as a probable flash, not a certain one.

I could simply change the dark Color.rgb call to 18, 20, 22. That would leave the same trap in place for the next palette tweak. I would rather pick the gradient's top and bottom hex strings once, in the darkMode branch next to the style. The setStyle call is then built from those strings, and later the scene fill comes from the same top string through Color.web. That turns the two setStyle branches into one concatenation. It also reduces the fill's if/else to a single call, since the palette decision has already been made. The local gradientTop is declared in init before the scene is created, so it is in scope where the fill is set. I also need to reword the fill comment so it states what is now true: the fill is the gradient's top colour in either palette.

The generated CSS must stay identical character for character. For dark mode the concatenation gives "-fx-background-color: linear-gradient(to bottom, #121416 0%, #121416 35%, #2b2b2b 100%);", the same as the current literal. The light string likewise matches its current literal with #003ea5 and #007ce6. The fill changes only for the dark palette. Today, dark gives Color.rgb(28, 28, 30); afterwards Color.web("#121416") gives red 18, green 20, blue 22. Light stays at red 0, green 62, blue 165, because Color.web("#003ea5") decodes to exactly that. Nothing else in init changes: the label colours, image, sizes and the Linux theme lookup all stay the same, and start and the notification handling are untouched.

A test would build the splash scene in each palette and assert two things. The root's style string should equal the current literal, and the scene fill should equal the colour at the gradient's 0% stop. With that in place, a future palette edit cannot split the two again unnoticed.

@@ -75,11 +75,19 @@
         ImageView imageView = new ImageView(splashImage);
         rootSplashScreen.getChildren().add(imageView);
 
+        // The gradient's top colour also serves as the scene fill further down, so the window
+        // never shows a different colour behind or before the gradient.
+        String gradientTop;
+        String gradientBottom;
         if(darkMode) {
-            rootSplashScreen.setStyle("-fx-background-color: linear-gradient(to bottom, #121416 0%, #121416 35%, #2b2b2b 100%);");
+            gradientTop = "#121416";
+            gradientBottom = "#2b2b2b";
         } else {
-            rootSplashScreen.setStyle("-fx-background-color: linear-gradient(to bottom, #003ea5 0%, #003ea5 35%, #007ce6 100%);");
+            gradientTop = "#003ea5";
+            gradientBottom = "#007ce6";
         }
+        rootSplashScreen.setStyle("-fx-background-color: linear-gradient(to bottom, " + gradientTop
+                + " 0%, " + gradientTop + " 35%, " + gradientBottom + " 100%);");
 
         // Capped at the image size and centered by the StackPane, so its bottom row, which holds
         // the version label, lines up with the image's bottom edge.
@@ -107,14 +115,10 @@
 
         contentContainer.setBottom(versionLabelContainer);
 
-        // The window takes the image's size, and the scene fill behind the gradient follows the
-        // same palette.
+        // The window takes the image's size, and the scene fill behind the gradient is the
+        // gradient's top colour in either palette.
         scene = new Scene(rootSplashScreen, splashImage.getWidth(), splashImage.getHeight());
-        if (darkMode) {
-            scene.setFill(Color.rgb(28, 28, 30));
-        } else {
-            scene.setFill(Color.rgb(0, 62, 165));
-        }
+        scene.setFill(Color.web(gradientTop));
     }
 
     @Override
